A FindUserListResponse throws away every field it does not recognise while parsing, and getUnknownFields always reports an empty set. A component that parses a response and then re-serializes it, for example to forward or store it, silently loses any fields that a newer server adds next to the user list. The message should keep the unrecognised fields it reads, report them through getUnknownFields, and write them back out after the user entries. Its serialized size should count them too. Responses without such fields must serialize exactly as they do today.

Today the parsing constructor handles one tag explicitly. Tag 10 is field 1, length-delimited, and each occurrence appends one ImFriend$FindResult to users_. Every other tag goes to the default branch, which calls input.skipField(tag) and discards the bytes. Matching that, getUnknownFields is hard-wired to return UnknownFieldSet.getDefaultInstance(), and its comment says so. writeTo and getSerializedSize only know about users_. Anything the server sends beyond field 1 is therefore gone the moment the message is built, and a parse-then-write cycle is lossy.

The cause is simply that there is nowhere to keep those bytes. The fix is to give the message a place for them and to thread that place through the four spots that care: construction, parsing, writing and sizing. I am adding a private UnknownFieldSet field, unknownFields_, named in the same trailing-underscore style as users_. The private no-argument constructor sets it to the shared empty set, so DEFAULT_INSTANCE and every message built through this() starts with no unknown fields and allocates nothing extra.

For parsing I want the standard protobuf mechanism rather than anything hand-rolled. UnknownFieldSet.Builder.mergeFieldFrom(tag, input) reads one field of any wire type into the builder. Like skipField, it returns false on an end-group tag, so it drops straight into the existing default branch without changing how the loop ends. The alternative the code itself hints at is to keep calling skipField and record the raw byte range. That would mean tracking stream positions by hand and would still leave getUnknownFields unable to describe the fields, so I am not doing it.

The builder is created before the try block, next to mutable_bitField0_. It is turned into the immutable set in the finally block, right after users_ is sealed and before makeExtensionsImmutable. Putting it in finally matches how the list is treated. A message handed out through setUnfinishedMessage on failure then also carries the unknown fields read up to the error, not just the empty set from this(). That matters because writeTo and getSerializedSize would otherwise leave those fields out of a partial message.

The builder-based constructor currently does nothing beyond super(builder), and its comment notes that it leaves users_ alone. The builder is a separate class that probably fills users_ itself after construction, and I do not want to touch that arrangement. But unknownFields_ must not stay null on that path. So the constructor now takes builder.getUnknownFields(), which GeneratedMessageV3.Builder exposes publicly. If the builder never merged any unknown fields, this is just the empty set. If its mergeFrom copies another message's unknown fields, which I expect but still have to check in the builder, they now survive toBuilder().build().

getUnknownFields returns unknownFields_, and its comment no longer claims the set is always empty. writeTo emits the user entries first, in list order as before, then calls unknownFields_.writeTo(output). getSerializedSize adds unknownFields_.getSerializedSize() to the sum before caching it. The memoized size stays valid because the set, like the list, is immutable once the constructor finishes. The header comment describing what writeTo and getSerializedSize do gets a matching sentence.

For a concrete case, take the bytes 0A 00 10 07. That is one empty FindResult under field 1, followed by field 2 as a varint with value 7. Under the present code the parse yields one user, field 2 is skipped, writeTo produces 0A 00 and getSerializedSize returns 2. Under the new code the message still has one user, and getUnknownFields reports field 2 with the varint 7. writeTo produces 0A 00 10 07 and getSerializedSize returns 4. For input that carries only field 1 records, such as two entries of 5 and 300 bytes, the unknown set is the empty instance. Its size is 0 and it writes nothing, so the result is the same 310 bytes and the same output as today.

On ordering: unknown fields are always written after all known entries, whatever their position in the input. So an input like 10 07 0A 00 comes back out as 0A 00 10 07. That is normal protobuf behaviour and is fine for any conforming reader. Field 1 entries keep their relative order and duplicates, because that part of the loop is untouched. Groups and fixed32/fixed64 values are handled by mergeFieldFrom like any other wire type.

Nothing a caller does today breaks. getUsersList and the other accessors are untouched, and PARSER and parseFrom still return a new instance per parse. The known-field encoding does not change either, so anything stored or sent today still parses identically. The only visible differences are that getUnknownFields can now be non-empty, which the inherited equals, hashCode and toString also take into account, and that messages which had unknown fields re-serialize them and report a correspondingly larger size.

A test should parse 0A 00 10 07 and check several things. It should have one user, and getUnknownFields should contain field 2 with the varint 7. toByteArray should return the four original bytes, and getSerializedSize should be 4. A second case should confirm that a message with only field 1 records round-trips byte for byte and that its unknown set is empty. A third should check that getDefaultInstance().getUnknownFields() is empty and that the default instance serializes to zero bytes.

@@ -2,8 +2,9 @@
  * Holds an immutable, possibly empty list of ImFriend$FindResult entries as protobuf field 1, and
  * converts it to and from the wire format. The parsing constructor, driven by PARSER, appends one
  * entry per occurrence of tag 10 into a list it creates on first use, then seals that list as
- * unmodifiable before the message is exposed. writeTo emits the entries in list order, each as its
- * own field-1 record, and getSerializedSize sums the same records once and caches the total. The
+ * unmodifiable before the message is exposed. Any other field is kept in an unknown-field set.
+ * writeTo emits the entries in list order, each as its own field-1 record, followed by the kept
+ * unknown fields, and getSerializedSize sums the same bytes once and caches the total. The
  * list accessors all read the same users_ list, and builders start from DEFAULT_INSTANCE.
  */
 package com.kuaishou.im;
@@ -36,6 +37,11 @@
      */
     List<ImFriend$FindResult> users_;
     /**
+     * Fields this type does not know, kept as read so that writeTo can pass them on. Never null:
+     * the shared empty set unless parsing or a builder supplied some.
+     */
+    private UnknownFieldSet unknownFields_;
+    /**
      * Lets the builder, a separate top-level class, read the inherited flag.
      */
     static final boolean alwaysUseFieldBuilders = GeneratedMessageV3.alwaysUseFieldBuilders;
@@ -46,10 +52,12 @@
 
     /**
      * Leaves users_ as the superclass constructor found it; this constructor does not assign it.
+     * It only takes over the unknown fields the builder holds.
      */
     ImFriend$FindUserListResponse(GeneratedMessageV3.Builder<?> builder)
     {
         super(builder);
+        unknownFields_ = builder.getUnknownFields();
     }
 
     private ImFriend$FindUserListResponse()
@@ -57,15 +65,17 @@
         // An immutable empty list, so an unparsed or default message reports zero users without
         // allocating.
         users_ = Collections.emptyList();
-    }
-
-    /**
-     * Always empty, because the parsing constructor drops unknown fields.
+        // Likewise the shared empty set until parsing or a builder supplies fields.
+        unknownFields_ = UnknownFieldSet.getDefaultInstance();
+    }
+
+    /**
+     * The fields read during parsing that this type does not know, in the order they arrived.
      */
     @Override
     public final UnknownFieldSet getUnknownFields()
     {
-        return UnknownFieldSet.getDefaultInstance();
+        return unknownFields_;
     }
 
     private ImFriend$FindUserListResponse(CodedInputStream input,
@@ -76,6 +86,8 @@
         // Bit 0 records whether users_ has been replaced by a fresh ArrayList; without it the
         // first add would hit the immutable empty list and throw.
         int mutable_bitField0_ = 0;
+        // Collects every field other than field 1; built into unknownFields_ in the finally block.
+        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         try
         {
             boolean done = false;
@@ -103,10 +115,11 @@
                         break;
                     }
                     default:
-                        // Unknown fields are skipped, not kept.
-                        if (!input.skipField(tag))
+                        // Unknown fields are kept so that writeTo can re-emit them.
+                        if (!unknownFields.mergeFieldFrom(tag, input))
                         {
-                            // skipField returns false on an end-group tag, which ends the message.
+                            // mergeFieldFrom returns false on an end-group tag, which ends the
+                            // message.
                             done = true;
                         }
                         break;
@@ -131,7 +144,9 @@
             {
                 users_ = Collections.unmodifiableList(users_);
             }
-            // Runs after the list is sealed, on both success and failure.
+            // Kept fields are fixed as well, so a partial message also carries what was read.
+            unknownFields_ = unknownFields.build();
+            // Runs after the list and the kept fields are sealed, on both success and failure.
             makeExtensionsImmutable();
         }
     }
@@ -202,11 +217,13 @@
     public final void writeTo(CodedOutputStream output)
             throws IOException
     {
-        // Entries are written one record each in list order; an empty list writes nothing.
+        // Entries are written one record each in list order, then the kept unknown fields; a
+        // message with neither writes nothing.
         for (int i = 0; i < users_.size(); i++)
         {
             output.writeMessage(1, users_.get(i));
         }
+        unknownFields_.writeTo(output);
     }
 
     @Override
@@ -225,6 +242,8 @@
             // bytes add (1 + 1 + 5) + (1 + 2 + 300) = 310.
             size += CodedOutputStream.computeMessageSize(1, users_.get(i));
         }
+        // The kept unknown fields are immutable too, so their size can be cached with the rest.
+        size += unknownFields_.getSerializedSize();
         memoizedSize = size;
         return size;
     }
